Screens that show a coupon user's delivery address have no way to ask whether it is complete enough to ship to; each must test the receiver, telephone and address itself. The address object should answer that directly, counting blank text as missing, so every screen applies the same rule.

The class is a serializable holder whose fields go in and out through plain accessors with no checks, so any String in it may be null. It therefore carries a delivery address without being able to say whether that address is usable. The card info screen takes such an object from its intent and copies receiver, telephone, address and remark into text fields. Any code that wants to know whether there is somewhere to send a parcel has to combine three getters and remember both null and blank text.

I want the answer to live next to the data, as hasDeliveryDetails(). Tightening the setters instead would be wrong: a half-filled object is a legitimate state while a user is still typing, and rejecting values would break callers that pass null today. A stored flag would be no better, since it could drift from the fields and would add to the serialized form. A computed method has neither problem. I choose a "has" name over "is" or "get" because bean-style serializers probably treat those prefixes as properties, and this must not leak into any JSON sent elsewhere.

Only receiver, telephone and address count. The partner, contact and remark values are not needed to deliver something, and useRelateId reads 0 when unset, so it says nothing reliable. I do not judge the format of a telephone number either; the question is whether something was entered.

With receiver "Li", telephone "123" and address "1 Main Road", the new method gives true. With the same values but an address of three spaces, a bare null check on getAddress() passes today, while the new method gives false because the trimmed text is empty. A freshly built object gives false without throwing. A test should pin those three cases, blank each of the three fields in turn, and confirm that a null remark does not affect the result. The class comment should mention the new question too.

@@ -2,7 +2,8 @@
  * Serializable value holder for a partner's name and platform account, a contact type and account,
  * a telephone, an address, a receiver, an int related id and a remark. Every field is set and read
  * through plain accessors with no checks, so each String may be null and useRelateId reads 0 until
- * a setter or a deserializer fills it. toString renders the values for logging.
+ * a setter or a deserializer fills it. hasDeliveryDetails tells whether receiver, telephone and
+ * address are all filled in. toString renders the values for logging.
  */
 package com.ixvodor.live.modle;
 
@@ -100,6 +101,19 @@
         this.useRelateId = useRelateId;
     }
 
+    /**
+     * True when receiver, telephone and address each hold something other than whitespace, which is
+     * the minimum needed to send a parcel. No other field is looked at, and formats are not checked.
+     * The "has" prefix keeps bean-style serializers from taking this for a property.
+     */
+    public boolean hasDeliveryDetails() {
+        return isFilled(receiver) && isFilled(telephone) && isFilled(address);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Each String value is wrapped in single quotes and a null prints as 'null', while
